The current network query treats a link that is still being set up the same as one that is already up. While Wi‑Fi is only connecting, it answers WIFI even when mobile data is the link that is connected, and with nothing else up it still answers WIFI rather than none. Code that picks a download size or decides whether to send has no way to ask which link is usable right now. Please offer that answer as a separate query, with the same statuses and the same order of preference. The existing query must keep its results for everyone who uses it today.

currentNetwork looks at Wi‑Fi, then mobile, then Ethernet, and stops early when Wi‑Fi or mobile qualifies. The test at each step is info.isConnectedOrConnecting(), which is true both for a link that is up and for one still being negotiated. The comment beside the Wi‑Fi check admits this: a link still being set up already returns WIFI. For a caller who wants to know what the user is heading towards, that is a reasonable answer. For one who wants to know what carries traffic now, it is misleading.

The early return makes it worse than a small timing inaccuracy. Because Wi‑Fi is asked first and a connecting link satisfies the check, mobile is never consulted. Take Wi‑Fi in the connecting state and mobile connected: today the result is MC_NETWORK_STATUS_WIFI, although the established link is the mobile one. A caller that saves data on mobile would probably start a large transfer at exactly the wrong moment. Asking only for established links, the Wi‑Fi step fails, the mobile step succeeds, and the answer is MC_NETWORK_STATUS_WWAN.

The second case is Wi‑Fi connecting with no other link up. Today that also gives MC_NETWORK_STATUS_WIFI. The stricter question should give MC_NETWORK_STATUS_NONE, since no step qualifies and the result keeps the value it starts with. The same effect appears lower in the order: with mobile connecting and a wired link connected on API 13 or later, the present answer is MC_NETWORK_STATUS_WWAN, while the stricter one falls through to Ethernet and reports MC_NETWORK_STATUS_WIFI.

The simplest fix would be to swap the test inside currentNetwork for isConnected(). I decide against it because every existing caller would then see MC_NETWORK_STATUS_NONE during a handover where it now sees WIFI or WWAN, and some probably rely on the optimistic answer to avoid flashing an offline message. A new status for "connecting" is no better: it would change what currentNetwork returns, and any switch over MCNetworkStatus would meet a value it does not know. So the stricter answer gets its own entry point, establishedNetwork, and currentNetwork keeps both its signature and its meaning.

I also consider building the new query on getActiveNetworkInfo(), which checkedNetwork already uses. That would let the platform pick the link, but its choice need not follow the Wi‑Fi, mobile, Ethernet order used here, so the two queries could disagree for reasons unrelated to connecting. Walking the same three types keeps the only difference between them to the state that is accepted.

To avoid two copies of that walk, the existing body becomes a private classifyNetwork with an establishedOnly argument, and both public methods pass their own value. The choice between isConnected() and isConnectedOrConnecting() sits in one small helper, isUp, which all three steps use. If one step were missed, the stricter query would still accept a half-open link of that type, so routing every step through the helper matters. The null checks on info stay in front of each call, so isUp never receives a null. A private boolean is acceptable here because callers only meet the two named methods.

Two comments have to follow. The header speaks of two probes and says both catch every exception; with a third public query it should describe all of them and state how the new one differs. The note at the Wi‑Fi check is true only when establishedOnly is false, so it should say so and mention that a skipped Wi‑Fi link lets the later types be tried. The wired mapping is untouched, so the stricter query still reports Ethernet as WIFI.

A test should feed both methods the same stubbed NetworkInfo states. Wi‑Fi connecting with mobile connected should give WIFI from currentNetwork and WWAN from establishedNetwork. Wi‑Fi connecting alone should give WIFI and NONE. With Wi‑Fi fully connected both should say WIFI, which pins that the two part ways only over links still being set up. A connected wired link on its own, on API 13 or later, should be WIFI from both.

@@ -1,8 +1,9 @@
 /*
- * Two probes of ConnectivityManager. checkedNetwork reports whether an active network exists and
+ * Three probes of ConnectivityManager. checkedNetwork reports whether an active network exists and
  * is available. currentNetwork classifies the link by checking Wi‑Fi first, then mobile, then
- * Ethernet on API 13 and up, which it reports as the WIFI status. Both catch every exception and
- * fall back to false or MC_NETWORK_STATUS_NONE.
+ * Ethernet on API 13 and up, which it reports as the WIFI status. establishedNetwork does the same
+ * but skips links that are still connecting. All catch every exception and fall back to false or
+ * MC_NETWORK_STATUS_NONE.
  */
 package com.car.cjj.android.component.util;
 
@@ -69,6 +70,34 @@
 	 * 获取当前网络状态
 	 */
 	public static MCNetworkStatus currentNetwork(Context context) {
+		return classifyNetwork(context, false);
+	}
+
+	/*
+	 * 获取已建立连接的网络状态（不包括正在连接的网络）
+	 *
+	 * Same order and mapping as currentNetwork, but a link that is still being set up is
+	 * passed over, so the next type that is really connected is reported instead.
+	 */
+	public static MCNetworkStatus establishedNetwork(Context context) {
+		return classifyNetwork(context, true);
+	}
+
+	/*
+	 * With establishedOnly, only a connected link counts. Otherwise a connecting one does too.
+	 */
+	private static boolean isUp(NetworkInfo info, boolean establishedOnly) {
+		if (establishedOnly) {
+			return info.isConnected();
+		}
+		return info.isConnectedOrConnecting();
+	}
+
+	/*
+	 * Checks Wi‑Fi, mobile and Ethernet in that order and returns the first that is up.
+	 */
+	private static MCNetworkStatus classifyNetwork(Context context,
+			boolean establishedOnly) {
 		MCNetworkStatus result = MCNetworkStatus.MC_NETWORK_STATUS_NONE;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -76,8 +105,9 @@
 			NetworkInfo info = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (info != null) {
-				// Connecting counts too, so a link still being set up already returns WIFI here.
-				if (info.isConnectedOrConnecting()) {
+				// Unless establishedOnly is set, connecting counts too, so a link still being set
+				// up already returns WIFI here. With it set, the later types get their turn.
+				if (isUp(info, establishedOnly)) {
 					result = MCNetworkStatus.MC_NETWORK_STATUS_WIFI;
 					return result;
 				}
@@ -86,7 +116,7 @@
 			info = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (info != null) {
-				if (info.isConnectedOrConnecting()) {
+				if (isUp(info, establishedOnly)) {
 					result = MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
 					return result;
 				}
@@ -98,7 +128,7 @@
 				info = connectivityManager
 						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 				if (info != null) {
-					if (info.isConnectedOrConnecting()) {
+					if (isUp(info, establishedOnly)) {
 						result = MCNetworkStatus.MC_NETWORK_STATUS_WIFI;
 					}
 				}
